Most of the widget stack screen cannot be seen. The blocks add up to more than 38,000 px in height and some are wider than a phone, but the screen does not scroll, so anything past the bottom or right edge is laid out and then lost.

Every block should be reachable by scrolling down and sideways. Because the stack is so long, the screen should also offer Previous and Next buttons along its bottom edge that step from block to block. It should open at the top and return to the same position after being recreated. Block sizes, order and colours stay as they are.

The screen's root is a plain LinearLayout handed straight to setContentView, with params that fill the parent in both directions. Its own comment admits the result: the fixed child heights come to over 38,000 px, the first three alone to 2568 px, and whatever falls past the bottom edge is laid out but cannot be scrolled into view. The last block, imageValid, starts 36,521 px down, so no ordinary display ever shows it.

Width has the same problem. spinnerWide is 1814 px wide, and the comment beside it says that whatever passes the root's right edge is clipped. On a display 1080 px wide, that hides the right-hand 734 px of it. A vertical scroller alone would fix only half of this, so I want movement in both directions.

I could shrink the blocks or convert the sizes to dp, but the fixed pixel sizes are what this screen is made of, and changing them would alter every block instead of making it reachable. A list with recycled rows is another route, but the public fields hold live references to the created views, and recycling fits badly with that. Wrapping the existing stack leaves those references and the order of the addView calls alone.

So rootLayout goes into a ScrollView, and that goes into a HorizontalScrollView. The ScrollView measures its child without a height limit, which lets rootLayout grow to the full height of its blocks. The HorizontalScrollView does the same for width. I set fillViewport on both, so the root's background colour still covers the visible area if the window happens to be larger than the content.

The nesting order matters. With the horizontal container outside, the vertical one is exactly as tall as the visible area and as wide as the content. It also lets me tell the outer container to leave a gesture alone without silencing the inner one, because a request not to intercept travels upwards from the container it is made on. The cost is that the vertical scroll bar sits at the right edge of the content and not always at the right edge of the display.

That matters for seekBar. Dragging a thumb is a horizontal movement, and a surrounding HorizontalScrollView would take the gesture as soon as it passes the touch slop. On the touch down I therefore ask horizontalScroller not to intercept. A vertical drag across the SeekBar still scrolls the stack, because verticalScroller receives no such request. The flag is cleared at the next touch down, so nothing needs resetting. The trade-off is that a sideways pan cannot begin on the SeekBar and has to start on another block.

Focus is the less obvious trap. The EditText can take focus in touch mode, and on platform versions that assign focus when a window opens it would be the natural candidate. Inside a ScrollView, a focused child is scrolled into view, so the screen could open far down the stack. I make verticalScroller focusable in touch mode, have it claim focus before its descendants, and request that focus at the end of onCreate. Tapping the field still focuses it.

I considered giving that first focus to rootLayout, but directional keys would then search from a rectangle that encloses every block, and none of them would count as being below it. ScrollView handles the case where it holds focus itself and looks for the next child inside its bounds, so it is the better holder. Someone using a keyboard will notice that the first focus is now on the scroller and not on a widget.

Scrolling alone still makes for a long trip through 38,000 px, so I put a strip with Previous and Next under the scrolling area. It sits at the bottom so that the first block keeps its place at the top of the window. The strip takes only its own height through wrap content, and the scrolling area gets the rest through its weight. Its buttons stay out of the public fields, since those describe the blocks.

The step is computed from the live layout, not from a stored index, so it stays right after a manual scroll. Next picks the first block whose top is greater than the scroll position. Previous picks the last block whose top is smaller. Take a scroll position of 0 with the first heights of 710 and 395. Today that position is the only one there is. With the change, Next goes to 710, and another Next goes to 1105, where the third block starts.

Take a position of 900, partway through the second block. Previous goes to 710, the top of that same block, and Next goes to 1105. At 0, Previous finds no smaller top and stays at 0. Near the end, a block's top may lie beyond the furthest scroll position, and smoothScrollTo limits the target to the valid range. Each step also returns the horizontal offset to 0, because a narrow block could otherwise be off the left side after a sideways pan.

I use smoothScrollTo and not scrollTo because it also replaces a fling that is still running, which would otherwise drag the position back. The consequence is that a second tap during the animation reads an intermediate position and may simply finish the first step. That seems acceptable for a stepping control.

The scroll position has to survive recreation, for example on rotation. The scrollers have no ids, so the framework does not save their state by itself, and generated ids would not be dependable across a new process. I write the two offsets into the instance state and restore them in a posted runnable, since scrolling before the first layout would be limited to 0. The blocks are sized in raw pixels, so a vertical offset still points to the same content after a rotation, unless the new window limits it at the very end.

Several comments become false and need to follow: the class description, the clipping remark at spinnerWide and the explanation of the root. The remarks on scrollLower and editText gain the effect of the surrounding scroller. A device test should pin down that the screen opens at 0, that Next goes to 710 and then 1105, that Previous from 900 gives 710, that imageValid can be reached, that a horizontal drag moves the SeekBar thumb, and that both offsets return after a recreate.

@@ -1,16 +1,19 @@
 /*
- * Builds a screen entirely in code. onCreate makes one vertical LinearLayout the content view and
- * appends widgets and empty containers to it. Each gets a fixed pixel width and height, its own
- * padding, and a background that is a solid colour for every child except scrollTop. The order of
- * the addView calls alone sets the top-to-bottom order on screen. The public fields keep
- * references to the created views, but no children, adapters, text or listeners are attached to
- * any of them.
+ * Builds a screen entirely in code. onCreate puts one vertical LinearLayout inside a vertical and a
+ * horizontal scroller and appends widgets and empty containers to it. Each gets a fixed pixel width
+ * and height, its own padding, and a background that is a solid colour for every child except
+ * scrollTop. The order of the addView calls alone sets the top-to-bottom order on screen. A strip
+ * under the scrolling area steps from one block to the next. The public fields keep references to
+ * the created blocks, but no children, adapters or text are attached to any of them, and the only
+ * listener is the touch listener that keeps seekBar draggable inside the horizontal scroller.
  */
 package com.belrarex.xfzmsz.helper.shapes4;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -77,23 +81,53 @@
     public ProgressBar progressTop;
     public ToggleButton toggleLower;
 
+    /** Keys under which the two scroll offsets, in pixels, are kept in the instance state. */
+    private static final String STATE_SCROLL_X = "widgetStack.scrollX";
+    private static final String STATE_SCROLL_Y = "widgetStack.scrollY";
+
+    /**
+     * The containers around the blocks, from the outside in: horizontalScroller holds
+     * verticalScroller, which holds rootLayout, which holds every block.
+     */
+    private HorizontalScrollView horizontalScroller;
+    private ScrollView verticalScroller;
+    private LinearLayout rootLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before any view work, because Activity throws if a subclass
         // skips it.
         super.onCreate(savedInstanceState);
 
-        // The root is a plain LinearLayout, not a scrolling container. The fixed child heights add
-        // up to over 38,000 px in all, and the first three alone total 710 + 395 + 1463 = 2568 px.
-        // Children placed past the root's bottom edge are still laid out, but they cannot be
-        // scrolled into view.
-        LinearLayout rootLayout = new LinearLayout(this);
-        // The root is attached before its params and children are set. The later calls still take
-        // effect because the tree is measured only after onCreate returns.
-        setContentView(rootLayout);
-        // This replaces the params given by setContentView with ones that fill the parent in both
-        // directions. The children keep their own fixed sizes regardless.
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root of the blocks. The fixed child heights add up to over 38,000 px in all, and the
+        // first three alone total 710 + 395 + 1463 = 2568 px, so it needs a scroller around it.
+        rootLayout = new LinearLayout(this);
+
+        // The scroller measures rootLayout without a height limit, so rootLayout becomes as tall as
+        // all its blocks together. fillViewport stretches it if the window is taller still.
+        verticalScroller = new ScrollView(this);
+        verticalScroller.setFillViewport(true);
+        // The scroller claims focus before its descendants. Otherwise editText could take the first
+        // focus, and the screen would open scrolled down to it.
+        verticalScroller.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        verticalScroller.setFocusableInTouchMode(true);
+        verticalScroller.addView(rootLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The horizontal scroller is the outer one, so a block can keep a sideways drag from it
+        // without stopping verticalScroller from seeing the same gesture.
+        horizontalScroller = new HorizontalScrollView(this);
+        horizontalScroller.setFillViewport(true);
+        horizontalScroller.addView(verticalScroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The strip with the step buttons takes its own height at the bottom, and the weight gives
+        // the scrolling area all the rest.
+        LinearLayout screenLayout = new LinearLayout(this);
+        screenLayout.setOrientation(LinearLayout.VERTICAL);
+        screenLayout.addView(horizontalScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        screenLayout.addView(createStepBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The tree is attached before the blocks are added. The later calls still take effect
+        // because it is measured only after onCreate returns.
+        setContentView(screenLayout);
         // Vertical, so each addView below places its child under the previous
         // one.
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -144,8 +178,9 @@
 
 
         spinnerWide = new Spinner(this);
-        // A width larger than the root is still applied exactly, here 1814 px. The child is
-        // measured at that size, and whatever extends past the root's right edge is clipped.
+        // A width larger than the screen is still applied exactly, here 1814 px. rootLayout grows
+        // to its widest child, and whatever extends past the right edge of the screen is reached
+        // by scrolling sideways.
         LinearLayout.LayoutParams layoutParams18 = new LinearLayout.LayoutParams(1814, 814);
         spinnerWide.setLayoutParams(layoutParams18);
         spinnerWide.setPadding(175, 119, 38, 92);
@@ -272,7 +307,7 @@
         scrollLower.setPadding(161, 127, 169, 146);
         rootLayout.addView(scrollLower);
         // This ScrollView, like scrollTop and scrollBottom, has no child, so it has nothing to
-        // scroll.
+        // scroll itself. A vertical drag that starts on it moves verticalScroller.
         scrollLower.setBackgroundColor(Color.parseColor("#4b83db"));
 
 
@@ -292,7 +327,8 @@
         editText.setPadding(52, 186, 56, 135);
         rootLayout.addView(editText);
         // setBackgroundColor replaces the EditText's default background drawable with a plain
-        // colour. The field remains focusable and editable.
+        // colour. The field remains focusable and editable, but it gets focus only when the user
+        // goes to it, because verticalScroller takes the first focus.
         editText.setBackgroundColor(Color.parseColor("#688e66"));
 
 
@@ -361,6 +397,19 @@
         seekBar.setLayoutParams(layoutParams8);
         seekBar.setPadding(32, 162, 157, 167);
         rootLayout.addView(seekBar);
+        // Dragging the thumb is a sideways movement that horizontalScroller would take over. It is
+        // told to stay out for the rest of the gesture. A vertical drag still scrolls the stack,
+        // because the request does not reach verticalScroller.
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    horizontalScroller.requestDisallowInterceptTouchEvent(true);
+                }
+                // Not consumed, so the SeekBar handles the touch as usual.
+                return false;
+            }
+        });
         // The SeekBar keeps its default range and position, and no change listener reads it.
         seekBar.setBackgroundColor(Color.parseColor("#43d103"));
 
@@ -433,5 +482,78 @@
         // px below the root's top edge.
         rootLayout.addView(imageValid);
         imageValid.setBackgroundColor(Color.parseColor("#76f7bb"));
+
+        // Taken before the window assigns focus by itself, so the screen opens at the top.
+        verticalScroller.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scrollers have no ids, so the framework does not save their offsets itself.
+        outState.putInt(STATE_SCROLL_X, horizontalScroller.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, verticalScroller.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // Posted so that it runs after the first layout. Before that the content has no size and
+        // every offset would be limited to 0.
+        verticalScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScroller.scrollTo(scrollX, 0);
+                verticalScroller.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /** Builds the strip with the two step buttons, which share its width equally. */
+    private LinearLayout createStepBar() {
+        LinearLayout stepBar = new LinearLayout(this);
+        stepBar.setOrientation(LinearLayout.HORIZONTAL);
+        stepBar.addView(createStepButton("Previous", false), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        stepBar.addView(createStepButton("Next", true), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return stepBar;
+    }
+
+    private Button createStepButton(String label, final boolean forward) {
+        Button stepButton = new Button(this);
+        stepButton.setText(label);
+        stepButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every block starts at the left edge, so a narrow one could be out of sight if
+                // the sideways offset were kept.
+                horizontalScroller.smoothScrollTo(0, 0);
+                // smoothScrollTo also replaces a fling that is still running, and it limits the
+                // target to the furthest valid offset.
+                verticalScroller.smoothScrollTo(0, findStepTarget(forward));
+            }
+        });
+        return stepButton;
+    }
+
+    /**
+     * Returns the top of the first block below the current offset, or of the last block that starts
+     * above it. Going back from the middle of a block therefore leads to its own top. If there is
+     * no such block, the current offset is returned.
+     */
+    private int findStepTarget(boolean forward) {
+        int scrollY = verticalScroller.getScrollY();
+        int target = scrollY;
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            int top = rootLayout.getChildAt(i).getTop();
+            if (forward && top > scrollY) {
+                return top;
+            }
+            if (!forward && top < scrollY) {
+                target = top;
+            }
+        }
+        return target;
     }
 }
